The cheque and net-banking payment test only checks that an unreachable server produces each form's failure message. It never checks that the dealer's outstanding amount is left alone. If a failed payment were still booked, or were held back and sent along with the next successful payment, the failure message would still appear and the test would still pass.

Failed cheque and net-banking payments should be shown to leave the outstanding amount exactly as it was. That should also hold once a cash payment for the same dealer goes through, with only the cash amount coming off.

Today the cheque and net-banking test picks the first dealer and checks that both forms show "Shree Krishi Seva Kendra". It then fills the cheque form and checks that submitUnreachable returns "Payment submit Failed,Try again.!". It does the same for the net-banking form with "Payment Failed,Try again.!". The value that pickDealer returns is thrown away. That is the gap: the outstanding amount is read and then ignored, so the test never looks at whether a failed send changed anything on the dealer's account.

This matters because a failure message and a booked payment are not mutually exclusive. An app can show a failure message and still keep the payment, or keep it back and send it later. The only thing that tells these cases apart is the dealer's outstanding amount. The cash test already measures that amount around a successful payment, so the same measurement fits a failed one.

I want two checks. First, in the existing test, I keep the amount pickDealer returns before the failed sends and compare it with a fresh pickDealer reading afterwards. The network is back on by then, because submitUnreachable calls offline(false) before returning. Second, a new test fails both a cheque and a net-banking payment and then makes a cash payment of 300. It expects the outstanding to drop by exactly 300. That catches a failed payment that gets kept and sent along with the next good one, which the first check alone would miss. The second check needs the cash flow, whose messages are already pinned by the cash test: "Are you Sure to Pay." on confirmation and "Payment Submit Successfully!" afterwards.

Both tests need to fill and fail the cheque and net-banking forms. So I move the form tap, the id and value arrays, and the submitUnreachable call into two helpers, failCheque and failNetBanking. Each takes the amount to type and returns whatever submitUnreachable returns. The existing test then reads as two assertions plus the new outstanding check. The new test reuses the same fields instead of repeating nine cheque ids and five net-banking ids.

The helpers take only the amount as a parameter. The other values (bank names, dates, cheque number, UTR) stay as they are today, since nothing is booked and nothing needs them to differ. The amount is the one value that reads as the payment's size in a test about amounts.

I considered having submitUnreachable itself re-pick the dealer and compare outstanding amounts. That would tie every failed send to a dealer pick. Worse, the pick's dialog and reload would run between the failure and the caller's next form, which silently changes what the existing test exercises. Keeping the comparison in the tests makes each extra pick visible where it happens.

I also considered an offline cash payment. I left it out because submitUnreachable waits on the latest dialog, which it takes to be a progress dialog. Nothing in the cash test shows that the cash send raises one. If it does not, the latest dialog would be the already-closed confirmation, and the network would come back before the send had a chance to fail.

There are some edge cases. pickDealer clicks the cash form's customer field even after the net-banking tab has been tapped. The cash test already does this after a submission, and performClick runs the listener whatever the tab. pickDealer clears the outstanding text before waiting, so the second reading cannot be satisfied by the first one's leftover text.

In the new test, the cash fields are set directly after the other forms were used. The amount field is untouched at that point. I still set amount, receipt "R-2109" and date "2021-07-25" explicitly, so the only validation that could refuse the form is the dealer. I re-pick the dealer right before the cash payment and assert it still reads the original amount, so the dealer is certainly set.

BigDecimal equality includes scale, as pickDealer's own comment warns. If the screen shows 1500.00 before, then after the failed sends the amount must read 1500.00 again, and after the cash payment 1500.00 minus 300 gives 1200.00. Under the present lines, a failed cheque of 1200 that was nonetheless booked would leave 300.00 on screen and nothing would notice. Under the new lines, assertEquals(before, pickDealer(pay)) compares 1500.00 with 300.00 and fails. Likewise, if the 800 net-banking payment rode along with the cash payment, the last reading would be 400.00 against the expected 1200.00.

The file's header comment describes how unreachable sends are checked, and it becomes incomplete. I extend it to mention the unchanged outstanding amount, including after a later cash payment. The old comment in the test about which tap brings up which form moves with the taps into the helpers. The comment about each form having its own failure message stays next to the two assertions it explains.

Nothing that other code calls changes. submitUnreachable, pickDealer, submitCash and orders keep their signatures, and the new helpers are used only from this test class. The existing assertions on dealer names and failure texts stay word for word. The only difference is an added comparison at the end of the existing test and a new test.

@@ -5,7 +5,8 @@
  * net-banking forms; pickDealer selects the first dealer and parses its outstanding amount, while
  * submitCash and submitUnreachable press a submit button and handle the popups. A cash payment is
  * checked by the outstanding falling by exactly its amount, and unreachable cheque and net-banking
- * sends by their failure messages.
+ * sends by their failure messages and by the outstanding staying as it was, also once a cash
+ * payment is sent after them.
  */
 package com.solnevo.flyct.saiAgro;
 
@@ -147,37 +148,72 @@
 		return shown;
 	}
 
-	@Test
-	public void chequeAndNetBankingFormsShowThePickedDealerAndSayWhenThePaymentFails() throws IOException {
-		Activity home = login("emp1", "emp1", false);
-		home.findViewById(R.id.img_addpayment).performClick();
-		Activity pay = follow(home);
-		idleUntil(() -> ((Activity_payment_part) pay).cust_namelist.size() > 0);
-		pickDealer(pay);
-		// The dealer picked on one form is the one every form sends, so every form shows it.
-		assertEquals("Shree Krishi Seva Kendra", ((TextView) pay.findViewById(R.id.editTextcustno_cheeque)).getText().toString());
-		assertEquals("Shree Krishi Seva Kendra", ((TextView) pay.findViewById(R.id.editTextcustno_netbanking)).getText().toString());
-
-		// This tap brings up the cheque form filled next; the one further down brings up the
-		// net-banking form.
+	/** Fills the cheque form with the given amount, sends it unreachable and returns the message then shown, or null. */
+	String failCheque(Activity pay, String amount) throws IOException {
+		// This tap brings up the cheque form filled next.
 		pay.findViewById(R.id.l1_dth).performClick();
 		int[] cheque = { R.id.editTextamount_cheque, R.id.editTextbankname, R.id.editTextbranchname, R.id.editText_accountnumber,
 				R.id.editText_CompanyBankName, R.id.editText_cheque_on_date, R.id.editdepositelocation, R.id.editText_Ddate,
 				R.id.ed_chequeno };
-		String[] chequeValues = { "1200", "Bank of Maharashtra", "Wagholi", "60123456789", "State Bank of India", "2021-07-22",
+		String[] chequeValues = { amount, "Bank of Maharashtra", "Wagholi", "60123456789", "State Bank of India", "2021-07-22",
 				"Pune", "2021-07-23", "004512" };
 		for (int i = 0; i < cheque.length; i++)
 			((TextView) pay.findViewById(cheque[i])).setText(chequeValues[i]);
-		// Each form has its own failure message; the cheque one differs from the net-banking one
-		// below.
-		assertEquals("Payment submit Failed,Try again.!", submitUnreachable(pay, R.id.btn_submit_cheque_pay));
-
+		return submitUnreachable(pay, R.id.btn_submit_cheque_pay);
+	}
+
+	/** Fills the net-banking form with the given amount, sends it unreachable and returns the message then shown, or null. */
+	String failNetBanking(Activity pay, String amount) throws IOException {
+		// This tap, further down than the cheque one, brings up the net-banking form.
 		pay.findViewById(R.id.l1_electricity).performClick();
 		int[] net = { R.id.editTexttype_netbanking, R.id.editTextamount_netbanking, R.id.editcompanyname, R.id.editnftrtgsno,
 				R.id.editText_net_rtgs_date };
-		String[] netValues = { "NEFT", "800", "Shree Krishi Seva Kendra", "UTR445566", "2021-07-24" };
+		String[] netValues = { "NEFT", amount, "Shree Krishi Seva Kendra", "UTR445566", "2021-07-24" };
 		for (int i = 0; i < net.length; i++)
 			((TextView) pay.findViewById(net[i])).setText(netValues[i]);
-		assertEquals("Payment Failed,Try again.!", submitUnreachable(pay, R.id.btn_submit_netbanking_pay));
+		return submitUnreachable(pay, R.id.btn_submit_netbanking_pay);
+	}
+
+	@Test
+	public void chequeAndNetBankingFormsShowThePickedDealerAndSayWhenThePaymentFails() throws IOException {
+		Activity home = login("emp1", "emp1", false);
+		home.findViewById(R.id.img_addpayment).performClick();
+		Activity pay = follow(home);
+		idleUntil(() -> ((Activity_payment_part) pay).cust_namelist.size() > 0);
+		BigDecimal before = pickDealer(pay);
+		// The dealer picked on one form is the one every form sends, so every form shows it.
+		assertEquals("Shree Krishi Seva Kendra", ((TextView) pay.findViewById(R.id.editTextcustno_cheeque)).getText().toString());
+		assertEquals("Shree Krishi Seva Kendra", ((TextView) pay.findViewById(R.id.editTextcustno_netbanking)).getText().toString());
+
+		// Each form has its own failure message; the cheque one differs from the net-banking one
+		// below.
+		assertEquals("Payment submit Failed,Try again.!", failCheque(pay, "1200"));
+		assertEquals("Payment Failed,Try again.!", failNetBanking(pay, "800"));
+		// Neither failed send was booked, so the dealer's outstanding reads as before.
+		assertEquals(before, pickDealer(pay));
+	}
+
+	@Test
+	public void failedChequeAndNetBankingPaymentsAreNotBookedWithALaterCashPayment() throws IOException {
+		Activity home = login("emp1", "emp1", false);
+		home.findViewById(R.id.img_addpayment).performClick();
+		Activity pay = follow(home);
+		idleUntil(() -> ((Activity_payment_part) pay).cust_namelist.size() > 0);
+		BigDecimal before = pickDealer(pay);
+		assertEquals("Payment submit Failed,Try again.!", failCheque(pay, "1200"));
+		assertEquals("Payment Failed,Try again.!", failNetBanking(pay, "800"));
+
+		// With the network back the same dealer is picked again and still owes what it did.
+		assertEquals(before, pickDealer(pay));
+		((TextView) pay.findViewById(R.id.editTextamount_cash)).setText("300");
+		((TextView) pay.findViewById(R.id.editpaymentreceptno)).setText("R-2109");
+		((TextView) pay.findViewById(R.id.editText_cdate)).setText("2021-07-25");
+		assertEquals("Are you Sure to Pay.", submitCash(pay));
+		idleUntil(() -> popup() != null);
+		assertEquals("Payment Submit Successfully!", popupText());
+		popup().findViewById(R.id.close).performClick();
+
+		// Only the 300 comes off: neither failed payment was kept and sent along with the cash one.
+		assertEquals(before.subtract(new BigDecimal("300")), pickDealer(pay));
 	}
 }
